When setting a department's members, the heading over the chosen-members list always reads just "已选人员". On a long list you must scroll and count to know how many people the department will have, so a slip while moving users is easy to miss. The heading should also give the current number of members in brackets, correct when the dialog opens and after every move.

The right-hand scroll pane gets its heading from `new TitledBorder("已选人员")`, a constant that is set once while the panel is being built. The border knows nothing about the list beneath it, so a department with 3 members and one with 300 carry the same heading. The number is already available, since the members are held in `selectListModel`, created two lines further down. All that is missing is something connecting that model to the border.

One way is to refresh the heading wherever users are moved. That puts the same call in each handler, and a handler added later could easily forget it. `DefaultListModel` already tells its listeners about every insertion and removal, so I prefer to listen to the model and let the heading follow it. The only new imports are the two Swing listener types. I attach the listener as soon as the model exists, before the `try` block that comes next, so members put into the model afterwards are counted by the same route as later moves and need no separate refresh.

Today an empty list and a list of 12 both show "已选人员". With the new lines the heading starts as "已选人员(0)" and reads "已选人员(12)" once twelve users are in the model. Moving two of them out takes it to "已选人员(10)". A move of several users fires one event per user, so the title is recomputed a few times in a row, which is cheap. If no members get loaded, the heading stays at "已选人员(0)", which is an honest description of the list in that state.

Two Swing details matter. `TitledBorder.setTitle` does not repaint the component that carries the border, so the listener has to call `repaint` on the pane itself or the old number would linger on screen. The model also changes its contents before it notifies, so `getSize` inside the listener already gives the new total. The approach does rely on the right list keeping this one model for the life of the dialog. That is probably so, but I still have to check that nothing swaps it. The left list is different: its documentation says it is rebuilt from the server, so a listener on one of its models would probably be lost. I leave its heading alone, as the size of the chosen list is what matters here.

The department table panel opens the dialog with `new RightDeptDialog(currentObj)`, and that call needs no change because the work sits in private methods. A test should fill a model, pass it in with a scroll pane, and read the border title for an empty model, after an insertion and after a removal. It should also cover elements added after the listener is attached, since that is the order used when the dialog opens.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class RightDeptDialog extends BaseJDialog {
 	private static final long serialVersionUID = 1L;
@@ -186,9 +188,9 @@
         paneChooseUser.getViewport().add(choosedUserList);
         paneChooseUser.setPreferredSize(new Dimension(250, 315));
         paneChooseUser.setBounds(new Rectangle(330, 40, 250, 315));
-        paneChooseUser.setBorder(new TitledBorder("已选人员"));
         choosedUserList.setCellRenderer(new ListLabelCellRenderForRightRole());
         DefaultListModel selectListModel = new DefaultListModel();
+        showMemberCount(paneChooseUser, selectListModel);
 
 
         try {
@@ -237,6 +239,34 @@
         contentPanel.add(addButton);
         contentPanel.add(removeButton);
         return contentPanel;
+    }
+
+    /**
+     * Gives the pane a titled border that shows the number of members in the model and follows
+     * every later change to that model.
+     */
+    private void showMemberCount(final JScrollPane pane, final DefaultListModel model) {
+        final TitledBorder border = new TitledBorder(getMemberTitle(model));
+        pane.setBorder(border);
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                border.setTitle(getMemberTitle(model));
+                // Changing the title does not repaint the pane by itself.
+                pane.repaint();
+            }
+        });
+    }
+
+    private String getMemberTitle(DefaultListModel model) {
+        return "已选人员(" + model.getSize() + ")";
     }
 
     /**
